A table row is always exactly as tall as its tallest cell. Rows whose cells hold a single short line come out cramped and shorter than rows with more text, so a table cannot be given a steady row height. Rows with no cells collapse to nothing. Callers need a way to set a minimum height for a row, in points. The row should be drawn at least that tall, and still grow when a cell needs more room. The default must not change: a row with no minimum set behaves as it does today. Negative values should be rejected.

Right now `getHeight` takes the tallest cell. It starts from the cached `height` field, treats zero as "not yet computed", and folds `Math.max(cell.getHeight(), this.height)` over the cells. `draw` passes that value to every cell as the height to draw at, so all cells in a row share one height and their borders line up. Nothing else goes into the number. A row of one-line cells is only as tall as those cells, and a row with no cells has height zero. A caller who wants every row of a table to be, say, 20 points tall has no way to ask for it.

I want a floor under the height that the caller sets. The row keeps its current rule: it grows to fit its tallest cell. It just never goes below the floor. I will add a `minHeight` field that defaults to zero, with `getMinHeight` and `setMinHeight`. Because the default is zero, every existing row gives the same height as before, and the existing test that expects 14.5 points still holds.

One alternative is to push the floor into each cell by padding its height. That puts row layout into the cells, and the floor would have to be applied again to every cell added later. Another is to let the caller set the row height outright. That breaks the caching the class depends on, and it would clip cells that need more room. A floor applied inside `getHeight` avoids both problems. `draw` already calls `getHeight` for every cell, so the drawing code needs no change. Its comment about cells being drawn at the row height stays true, and I will add a note there that the height includes the minimum.

Caching needs care. `getHeight` only recomputes while `height` is zero, and `addTableCell` and `insertTableCell` reset it. `setMinHeight` has to reset it the same way, or a row that has already been measured would ignore the new floor. I will keep the loop as it is, so the existing debug message still reports the tallest cell. After the loop, `height` is raised to `minHeight` when the floor is larger, with its own debug line. The comment above the check currently says the value is cached until a cell is added. It has to say that changing the minimum also clears it.

Examples with the three-cell row from the tests, where the tallest cell is 14.5 points. With no minimum set, both the current code and the new code return 14.5. With `setMinHeight(20f)`, the current code has nothing to call, and the new code returns 20, so every cell is drawn 20 points tall. With `setMinHeight(10f)`, the cells win and the result is 14.5. For an empty row, the current code returns 0 on every call. With a floor of 20, the new code returns 20 and caches it.

Edge cases. A negative or NaN minimum makes no sense. NaN would also poison `Math.max`, so `setMinHeight` throws `IllegalArgumentException` for either value. Zero is allowed and means "no floor". If the floor is zero and every cell has height zero, the result stays zero and is recomputed on each call, just as today. The width is not affected, so `getWidth` and its cache stay as they are. The javadoc on `getHeight` has to describe the new rule.

Other parts of the program read `getHeight` on the header row before drawing it. The table's total height is probably built from the rows' `getHeight` results as well, so a taller row should move the next row down without any change there. That still has to be checked when the feature is used in a full document. No existing constructor or accessor changes its signature.

A test should cover the default: a fresh row reports a minimum of 0 and a height equal to its tallest cell. It should check that a floor above the tallest cell wins, and that one below it does not. It should check that setting a floor after `getHeight` has already been called still takes effect, which proves the cache is cleared. It should also check that a negative value and NaN are rejected, and that an empty row with a floor reports the floor.

@@ -16,6 +16,8 @@
 	private Color backgoundColor;
 	private float height;
 	private float width;
+	// Zero means no minimum, the row is as tall as its tallest cell
+	private float minHeight;
 
 	/**
 	 * Create an empty row
@@ -65,18 +67,22 @@
 	}
 
 	/**
-	 * The height is the height of the tallest cell
+	 * The height is the height of the tallest cell, or the minimum height if that is greater
 	 *
 	 * @return
 	 */
 	public float getHeight() {
-		// Zero means not yet computed. The tallest cell is cached until a cell is added, so later
-		// changes to a cell's height are not seen.
+		// Zero means not yet computed. The height is cached until a cell is added or the minimum
+		// height is changed, so later changes to a cell's height are not seen.
 		if (this.height == 0.0f) {
 			for (final PdfTableCell cell : this.cells) {
 				this.height = Math.max(cell.getHeight(), this.height);
 			}
 			LOGGER.debug("Got row height from cells: {} pts", this.height);
+			if (this.minHeight > this.height) {
+				LOGGER.debug("Row height raised to minimum: {} pts", this.minHeight);
+				this.height = this.minHeight;
+			}
 		}
 		return this.height;
 	}
@@ -103,6 +109,31 @@
 		this.backgoundColor = backgoundColor;
 	}
 
+	/**
+	 * The minimum height of the row, zero when the row is as tall as its tallest cell
+	 *
+	 * @return
+	 */
+	public float getMinHeight() {
+		return this.minHeight;
+	}
+
+	/**
+	 * Set the minimum height of the row. The row is drawn at least this tall even when every cell
+	 * is shorter, and still grows to fit a taller cell.
+	 *
+	 * @param minHeight
+	 *            in points, zero for no minimum, must not be negative
+	 */
+	public void setMinHeight(final float minHeight) {
+		if (Float.isNaN(minHeight) || minHeight < 0.0f) {
+			throw new IllegalArgumentException("Minimum row height must not be negative: " + minHeight);
+		}
+		this.minHeight = minHeight;
+		// Invalidate the cached height
+		this.height = 0.0f;
+	}
+
 	public void draw(final float left, final float top, final PDPageContentStream contentStream) throws IOException {
 		float currentLeft = left;
 		for (final PdfTableCell cell : this.cells) {
@@ -111,7 +142,8 @@
 				cell.setBackgroundColor(this.backgoundColor);
 			}
 			LOGGER.debug("Draw cell at x {} y {} height {}", currentLeft, top - this.getHeight(), this.getHeight());
-			// Every cell is drawn at the row height so the borders line up.
+			// Every cell is drawn at the row height, including any minimum height, so the borders
+			// line up.
 			cell.draw(currentLeft, top, this.getHeight(), contentStream);
 			// Cells are placed left to right, each touching the next.
 			currentLeft += cell.getWidth();
